Dialogs built with createDialog can only have their right button coloured. The left button always keeps the look the layout gives it, so a confirmation whose safe or primary choice sits on the left cannot emphasise that choice, and a screen cannot mark both actions.

Callers should be able to choose one of the existing ColorType looks for the left button as well, with the same background and text colours that the right button gets. Dialogs that do not ask for this must look exactly as they do today, and existing Kotlin and Java calls must keep compiling unchanged.

createDialog takes a rightButtonColor and turns it into a background drawable and a text colour for the right button. Nothing comparable exists for the left one: the when over rightButtonColor only ever touches rightButton, and the comment above it says outright that the left button keeps the layout's styling. A caller who wants the left action to stand out has no argument to pass for it.

The workaround open to a caller today is poor. The method returns the Dialog, so a caller could look up the left button in it and restyle it by hand. But show() has already run by the time the dialog comes back, and the caller would have to repeat the pairing of drawable and text colour that lives here. That pairing is this class's own knowledge, so the option belongs in createDialog.

The cause is simply that the styling is written inline against one view. Each of the three branches calls rightButton.run, fetches a drawable, and then sets a text colour. Only the two resource ids differ between the branches. If I copied the whole when for leftButton, I would have six nearly identical blocks, and a later change to the red look could easily reach one side and miss the other.

So I move the mapping into a private applyButtonColor that takes the dialog, the button and the ColorType, and I let a small styleButton do the two assignments. The right button goes through it with rightButtonColor, and the left button goes through the same function when a colour is requested. Both sides then share one definition of what BLUE, GRAY and RED mean.

The new parameter is leftButtonColor, a nullable ColorType that defaults to null. I considered making it non-null with GRAY as the default, to mirror rightButtonColor, but that would put the grey-bordered background and the black_183 text on every existing left button. Whether that matches what the layout already gives the button would have to be checked, and the default should not depend on it. Null states the real meaning, which is to leave the layout alone.

Its position in the signature matters more than it seems. The natural spot is next to rightButtonColor, but Java code already calls createDialog with all eight arguments in order, ending with ColorType.GRAY and R.dimen.twenty_five_dp. A parameter in the middle would shift those arguments. I therefore put leftButtonColor last, after offsetY, which also leaves any positional Kotlin call valid.

Being last is not enough for Java, because Java ignores Kotlin default values and would demand a ninth argument. Adding @JvmOverloads solves that: the compiler also emits versions that drop the trailing defaulted parameters one at a time, and the first of those takes exactly the present eight. The shorter versions let Java callers stop at the title and subtitle if they wish. All of them differ in their number of parameters, so a Java lambda passed as a callback cannot become ambiguous between them.

A hand-written eight-parameter overload that delegates to a nine-parameter one would also work for Java. However, it would duplicate the list of defaults or force a decision about which overload owns them, and Kotlin calls that omit arguments would then have two candidates to resolve between. One function with one set of defaults is easier to keep right.

As an example, take a call with leftButtonText "Keep", rightButtonText "Remove" and rightButtonColor RED. Under the present code, the right button gets rounded_rect_8dp_with_red_border and red_error_color, while "Keep" stays as the layout draws it, and the caller cannot change that. With leftButtonColor set to BLUE as well, "Keep" gets rounded_rect_8dp_blue_background with white text, and "Remove" gets the same red border and red text as before.

As a second example, take a call that passes only a title, a subtitle and rightButtonText "Close". rightButtonColor is then GRAY, so the right button gets rounded_rect_8dp_with_grey_border and black_183 both now and afterwards. leftButtonColor is null, so the safe call skips applyButtonColor and no styling is assigned to the left button at all.

The resource lookup should keep using the dialog's context. The present branches pass customAlertDialog.context to ContextCompat, and that context can carry the dialog's theme, unlike the factory's own context. That is why the helpers receive the Dialog instead of reading the context property, which would compile just as well but could resolve a themed drawable differently. The right button therefore resolves the same ids against the same context as today.

A caller might pass a leftButtonColor while leaving leftButtonText empty. setTextOrGone probably hides the view in that case, and giving a hidden button a background and text colour does not touch its visibility. I see no reason to reject the combination or to test for it. The order also stays sensible: the texts are set first, then the colours, then the click listeners, and show() still comes after all of them, so the dialog never appears with the old look first.

The surrounding comments need to follow. The remark that only the right button is restyled becomes false, so it gives way to one that says when the layout's styling is kept. The KDoc gains a description of leftButtonColor, including the meaning of null, and the summary mentions that both buttons can be coloured. The helpers take resource ids as plain Ints, so I annotate them with DrawableRes and ColorRes, in keeping with the DimenRes already on offsetY. A swapped pair of ids is then something lint can catch.

A test should pin down three things. Without leftButtonColor, the left button's background and text colour equal those of a freshly inflated layout. With each ColorType value on the left, its text colour matches the one the right button gets for the same value, and the two sides can hold different values at once. Finally, a small Java call with the existing eight arguments is worth keeping in the test sources, because its compilation alone guards the parameter order and the annotation.

@@ -10,7 +10,9 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
@@ -60,7 +62,8 @@
 
     /**
      * This method is used to return a [Dialog] with the given details. Used for custom alert
-     * dialogs.
+     * dialogs. The right button always takes the look of a [ColorType], the left button only when
+     * one is requested for it.
      * @param title title of the dialog
      * @param subtitle dialog subtitle
      * @param leftButtonText string to be set as the text of left button on dialog
@@ -69,8 +72,11 @@
      * @param rightButtonCallback listener for the click on right button
      * @param rightButtonColor color which will be set on the right button depending on the dialog action
      * @param offsetY y position at which the [Dialog] is to be displayed. Defaulted to twenty_five_dp if not provided
+     * @param leftButtonColor color which will be set on the left button, or null to keep the styling
+     * given by the layout. Kept as the last parameter so that Java callers can leave it out
      * @return dialog [Dialog]
      */
+    @JvmOverloads
     fun createDialog(
         title: String?,
         subtitle: String?,
@@ -80,6 +86,7 @@
         rightButtonCallback: Dialog.() -> Unit = dismissDialogRight,
         rightButtonColor: ColorType = ColorType.GRAY,
         @DimenRes offsetY: Int = R.dimen.twenty_five_dp,
+        leftButtonColor: ColorType? = null,
     ): Dialog {
         val customAlertDialog = Dialog(context)
         // Inflated without a parent, so the root's layout params are left to setContentView.
@@ -103,27 +110,9 @@
         subTitleView.setTextOrGone(subtitle)
         leftButton.setTextOrGone(leftButtonText)
         rightButton.setTextOrGone(rightButtonText)
-        // Only the right button is restyled. The left keeps the layout's styling.
-        when (rightButtonColor) {
-            ColorType.BLUE -> {
-                rightButton.run {
-                    background = ContextCompat.getDrawable(customAlertDialog.context, evvelin.features.ats.R.drawable.rounded_rect_8dp_blue_background)
-                    setTextColor(ContextCompat.getColor(customAlertDialog.context, android.R.color.white))
-                }
-            }
-            ColorType.GRAY -> {
-                rightButton.run {
-                    background = ContextCompat.getDrawable(customAlertDialog.context, evvelin.features.ats.R.drawable.rounded_rect_8dp_with_grey_border)
-                    setTextColor(ContextCompat.getColor(customAlertDialog.context, R.color.black_183))
-                }
-            }
-            ColorType.RED -> {
-                rightButton.run {
-                    background = ContextCompat.getDrawable(customAlertDialog.context, evvelin.features.ats.R.drawable.rounded_rect_8dp_with_red_border)
-                    setTextColor(ContextCompat.getColor(customAlertDialog.context, R.color.red_error_color))
-                }
-            }
-        }
+        applyButtonColor(customAlertDialog, rightButton, rightButtonColor)
+        // Without a requested color the left button keeps the layout's styling.
+        leftButtonColor?.let { applyButtonColor(customAlertDialog, leftButton, it) }
         // Callbacks receive the dialog as receiver and must dismiss it themselves, as the defaults
         // do.
         leftButton.setOnClickListener {
@@ -137,4 +126,46 @@
         customAlertDialog.show()
         return customAlertDialog
     }
+
+    /**
+     * Gives a dialog button the background and text color that belong to a [ColorType].
+     * @param dialog dialog which contains the button
+     * @param button button to be restyled
+     * @param buttonColor look to be set on the button
+     */
+    private fun applyButtonColor(dialog: Dialog, button: TextView, buttonColor: ColorType) {
+        when (buttonColor) {
+            ColorType.BLUE -> styleButton(
+                dialog,
+                button,
+                evvelin.features.ats.R.drawable.rounded_rect_8dp_blue_background,
+                android.R.color.white
+            )
+            ColorType.GRAY -> styleButton(
+                dialog,
+                button,
+                evvelin.features.ats.R.drawable.rounded_rect_8dp_with_grey_border,
+                R.color.black_183
+            )
+            ColorType.RED -> styleButton(
+                dialog,
+                button,
+                evvelin.features.ats.R.drawable.rounded_rect_8dp_with_red_border,
+                R.color.red_error_color
+            )
+        }
+    }
+
+    /**
+     * Resources are resolved with the context of the dialog, which can carry its own theme.
+     */
+    private fun styleButton(
+        dialog: Dialog,
+        button: TextView,
+        @DrawableRes backgroundId: Int,
+        @ColorRes textColorId: Int,
+    ) {
+        button.background = ContextCompat.getDrawable(dialog.context, backgroundId)
+        button.setTextColor(ContextCompat.getColor(dialog.context, textColorId))
+    }
 }
